Channel definitions register themselves in the shared channel map and list from inside their constructor. As a result, any definition built anywhere, even a throwaway one, silently joins the global channel list. A definition that reuses an id replaces the map entry while the list keeps both. Nothing checks that the table's ids are unique, or that none of them is 0, which means "current listing" when fetching programmes.

Building a definition should have no side effects. The built-in table should be registered once, in table order, with invalid or duplicate ids rejected. Adding extra channels should be an explicit step.

Right now the only way a channel reaches CHANNEL_ID_MAP and CHANNEL_LIST is the TVChannelDef constructor, which calls put on the map and add on the list for every instance. Initializing CHANNELS therefore fills both collections as a side effect of evaluating the array literal. The comment above the array explains the fragility this brings: the map and list must be declared textually before CHANNELS, or the constructors would call put and add on null. The design works for the table, but it ties "make a value" to "mutate global state".

That tie has concrete consequences. Suppose a test or a screen builds a definition of its own, for example new TVChannelDef("Teszt", 8, someRes). Today getChannelDef(8) starts returning that new object instead of RTL Klub. CHANNEL_LIST grows from 60 entries to 61, with RTL Klub still at index 0 and the new entry at the end. The map and list now disagree: the list holds two definitions with id 8 and the map only the later one. The favourites code probably iterates CHANNEL_LIST while the programme screens look channels up through getChannelDef, so the two views of the channel set would drift apart. Nothing reports it.

The table has no validation either. Every id is typed by hand in one long literal. A copy-paste slip that repeats an id would go unnoticed, and it would produce exactly the map/list mismatch above. An entry with id 0 would be worse. getTVProgs treats channel 0 as "request the current listing and ignore the date", so such a channel could never have its own day listing fetched.

I want three things. Constructing a TVChannelDef becomes side-effect free. Registration becomes one explicit static operation that checks its input. The built-in table is registered through that operation once, from a static initializer placed after CHANNELS.

The code itself suggests another route: keep registration in the constructor and add the checks there. I reject it. Throwing from a constructor that is also used to build the table would still make every stray instance a global event, and the constructor cannot tell a table entry from any other caller. Another option is to drop the public map and list and compute lookups from CHANNELS on demand. That changes the types other code reads: the favourites data indexes CHANNEL_LIST with get(i), and a favourites test compares its size. So the two public collections stay as they are, same names, same declared types, same contents after class initialization.

The new public static method, registerChannel, takes a definition. If that exact instance is already the map entry for its id, it does nothing, so registering the same object twice does not duplicate it in the list. Otherwise it rejects an id that is not positive, because 0 is the current-listing request and negative ids have no meaning for the request URL. It also rejects an id already held by a different definition. Both rejections throw IllegalArgumentException with a message naming the id and the channels involved. When the checks pass, it puts the definition into the map and appends it to the list, so the two always describe the same set.

The static block after CHANNELS loops over the array in index order and calls registerChannel for each entry. CHANNEL_LIST therefore ends up in the same order as the table, exactly as today: RTL Klub, TV2, M1 and so on, ending with Ozone Network. The map holds the same 60 entries keyed by the same ids. I checked the literal: the ids run from 1 to 72 with gaps such as 2 to 7, 9 to 13 and 52, and none repeats and none is 0, so the initializer passes cleanly. A failure here would surface as an ExceptionInInitializerError on first use of the class. That is loud, but it is the right place to catch a broken table, and it points at the offending entry.

Declaration order still matters, just differently. A Java static initializer block runs in textual order with the field initializers. The block must come after CHANNELS and after the map and list, and it does. The comment above CHANNELS currently says the array must follow the map and list because the constructors write into them. That reason disappears, so I rewrite the comment to describe the real constraint: the constructors register nothing, and the block below registers the entries, so the block has to stay after the array and the collections.

Several comments become false and need mending. The file header says each TVChannelDef registers itself when it is built. The map's comment says a later definition with the same id would replace the earlier entry. The list's comment says it holds every constructed definition with no duplicate check. The TVChannelDef class comment mentions its registration side effect. The constructor's own comment says registration happens for every instance. Each of these now describes the new rules. The getTVProgs comment about channel 0 also gains a note that this is why registration refuses id 0, so the reservation is documented where it originates.

For callers, the visible difference is narrow. Code that reads CHANNEL_LIST, CHANNEL_ID_MAP or getChannelDef sees the same definitions in the same order. getChannelDef still returns null for 0, 52 or any unregistered id. The programme handler and the programmes screen look channels up by id and keep getting the table's objects. What changes is that a TVChannelDef built outside the table no longer appears anywhere unless it is passed to registerChannel. That is the point of the task. Code that relied on implicit registration has to call the method, and the uses I know of only read existing definitions.

One edge case stays as it is deliberately. The fields name, id and resId remain public and mutable, so someone could change id after registering and leave the map keyed under the old value. Making them final would be a broader API change than this task asks for. The open flag also has nothing to do with registration and is untouched. I do not make registerChannel synchronized: the table is registered under the class-initialization lock anyway, and a lock on the writer alone would not make unsynchronized readers of a HashMap safe. Adding it would suggest a guarantee the code does not give.

Tests should pin down the new behaviour precisely. After class initialization, CHANNEL_LIST should equal the CHANNELS array in order, and every entry should be the object getChannelDef returns for its id. Constructing new TVChannelDef("Teszt", 999, 0) should leave CHANNEL_LIST's size unchanged and getChannelDef(999) null. Registering that instance should then make getChannelDef(999) return it and append it at the end of the list, and registering it a second time should leave the size unchanged. Registering a different definition with id 8 should throw IllegalArgumentException, with getChannelDef(8) still returning the RTL Klub entry and the list size unchanged. Registering a definition with id 0 should throw as well. Tests that register extra channels should remove them afterwards, because the collections are static and shared across tests. The existing favourites test comparing the adapter count with CHANNEL_LIST.size() keeps working because the table contributes the same entries as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static table of TV channel definitions and downloads a programme listing for a channel
- * and date, keeping only the most recent result. Each TVChannelDef registers itself in
- * CHANNEL_ID_MAP and CHANNEL_LIST when it is built, so initializing CHANNELS fills both
- * collections. getTVProgs builds a request URL, parses the UTF-8 XML response into a new TVProgs
+ * and date, keeping only the most recent result. A static initializer registers every entry of
+ * CHANNELS in CHANNEL_ID_MAP and CHANNEL_LIST in table order; building a TVChannelDef on its own
+ * registers nothing, and other definitions join both collections only through registerChannel,
+ * which rejects ids that are not positive or already taken. getTVProgs builds a request URL,
+ * parses the UTF-8 XML response into a new TVProgs
  * through TVProgsHandler, and then remembers the channel, date and result so the next identical
  * call skips the download.
  */
@@ -28,20 +30,21 @@
 	private static TVProgsUtil instance = null;
 
 	/**
-	 * Filled by TVChannelDef's constructor and keyed by id, so a later definition with the same id
-	 * would replace the earlier entry.
+	 * Filled by registerChannel and keyed by id. An id is registered at most once, so an entry is
+	 * never replaced and the map holds exactly the definitions in CHANNEL_LIST.
 	 */
 	public static HashMap<Integer, TVChannelDef> CHANNEL_ID_MAP = new HashMap<Integer, TVProgsUtil.TVChannelDef>();
 	/**
-	 * Holds every constructed definition in construction order, which here is the order of
-	 * CHANNELS, with no check for duplicates.
+	 * Holds every registered definition in registration order: first the entries of CHANNELS in
+	 * table order, then any definition passed to registerChannel later. An instance appears at
+	 * most once.
 	 */
 	public static ArrayList<TVChannelDef> CHANNEL_LIST = new ArrayList<TVChannelDef>();
 
 	/**
-	 * Static initializers run in textual order, so the map and list above already exist when these
-	 * constructors register into them; declaring this array before them would make the constructor
-	 * call put and add on null.
+	 * The built-in channel table. Its constructors register nothing; the static initializer below
+	 * registers the entries, so it has to stay after this array and after the map and list above,
+	 * since static initializers run in textual order.
 	 */
 	public static TVChannelDef[] CHANNELS = new TVChannelDef[] { new TVChannelDef("RTL Klub", 8, R.drawable.channel_rtlklub), new TVChannelDef("TV2", 1, R.drawable.channel_tv2), new TVChannelDef("M1", 15, R.drawable.channel_m1), new TVChannelDef("M2", 16, R.drawable.channel_m2), new TVChannelDef("HBO", 14, R.drawable.channel_hbo), new TVChannelDef("Viasat 3", 21, R.drawable.channel_viasat3), new TVChannelDef("FEM3", 72, R.drawable.channel_fem3),
 			new TVChannelDef("Spektrum", 17, R.drawable.channel_spektrum), new TVChannelDef("Duna TV", 18, R.drawable.channel_dunatv), new TVChannelDef("Universal Channel (Hallmark)", 19, R.drawable.channel_hallmark), new TVChannelDef("Filmmúzeum", 20, R.drawable.channel_filmmuzeum), new TVChannelDef("Minimax", 22, R.drawable.channel_minimax), new TVChannelDef("Zone Europa", 23, R.drawable.channel_zoneeouropa), new TVChannelDef("COOL TV", 24, R.drawable.channel_cool), new TVChannelDef("Sport1", 25, R.drawable.channel_sport1), new TVChannelDef("Sport2", 26, R.drawable.channel_sport2), new TVChannelDef("VIVA", 27, R.drawable.channel_viva),
@@ -51,8 +54,15 @@
 			new TVChannelDef("HBO Comedy", 59, R.drawable.channel_hbocomedy), new TVChannelDef("Storytv", 60, R.drawable.channel_storytv), new TVChannelDef("Comedy Central", 61, R.drawable.channel_comedycentral), new TVChannelDef("hírTV", 62, R.drawable.channel_hirtv), new TVChannelDef("Hálózat TV", 63, R.drawable.channel_halozat), new TVChannelDef("Disney Channel", 64, R.drawable.channel_disneychannel), new TVChannelDef("DigiSport", 65, R.drawable.channel_digisport), new TVChannelDef("SportM", 66, R.drawable.channel_sportm), new TVChannelDef("ESPN Classic", 67, R.drawable.channel_espn_classic), new TVChannelDef("ESPN America", 68, R.drawable.channel_espn_america), new TVChannelDef("Extreme Sports", 69, R.drawable.channel_extreme), new TVChannelDef("Life Network", 70, R.drawable.channel_lifenetwork), new TVChannelDef("Ozone Network", 71, R.drawable.channel_ozonenetwork),
 	};
 
+	static {
+		for (TVChannelDef def : CHANNELS) {
+			registerChannel(def);
+		}
+	}
+
 	/**
-	 * Besides its registration side effect it carries a mutable open flag that the shown code only
+	 * A plain value: building one registers nothing, so it joins CHANNEL_ID_MAP and CHANNEL_LIST
+	 * only through registerChannel. It carries a mutable open flag that the shown code only
 	 * stores and returns.
 	 */
 	public static class TVChannelDef implements Serializable {
@@ -65,10 +75,8 @@
 			this.name = name;
 			this.id = id;
 			this.resId = resId;
-			// Registration happens for every instance, so a definition created anywhere else also
-			// joins the shared map and list.
-			CHANNEL_ID_MAP.put(this.id, this);
-			CHANNEL_LIST.add(this);
+			// No registration here: a definition reaches CHANNEL_ID_MAP and CHANNEL_LIST only
+			// through registerChannel, so building a stray instance leaves both untouched.
 		}
 
 		public boolean open;
@@ -109,8 +117,9 @@
 			result = new TVProgs();
 
 			URL url;
-			// Channel 0 requests the current listing and ignores the date; any other channel sends
-			// its id and the formatted date, so the date must be non-null there.
+			// Channel 0 requests the current listing and ignores the date, which is why
+			// registerChannel refuses id 0; any other channel sends its id and the formatted date,
+			// so the date must be non-null there.
 			if (channel == 0) {
 				url = new URL("http://tvguide.example/?actual=1");
 			} else {
@@ -142,12 +151,33 @@
 	}
 	
 	/**
-	 * Returns null for ids with no definition, such as 0, which getTVProgs uses for the current
-	 * listing, or 52.
+	 * Returns null for ids with no registered definition, such as 0, which getTVProgs uses for the
+	 * current listing, or 52.
 	 */
 	public static TVChannelDef getChannelDef(int channelId) {
 		return CHANNEL_ID_MAP.get(channelId);
 	}
 
+	/**
+	 * Adds a definition to CHANNEL_ID_MAP and to the end of CHANNEL_LIST. Passing an instance that
+	 * is already registered does nothing. Throws IllegalArgumentException for an id that is not
+	 * positive, since 0 asks getTVProgs for the current listing, or for an id that another
+	 * definition already holds, so the map and the list never disagree.
+	 */
+	public static void registerChannel(TVChannelDef def) {
+		TVChannelDef existing = CHANNEL_ID_MAP.get(def.id);
+		if (existing == def) {
+			return;
+		}
+		if (def.id <= 0) {
+			throw new IllegalArgumentException("Channel id must be positive, got " + def.id + " for " + def.name);
+		}
+		if (existing != null) {
+			throw new IllegalArgumentException("Channel id " + def.id + " is already used by " + existing.name + ", cannot register " + def.name);
+		}
+		CHANNEL_ID_MAP.put(def.id, def);
+		CHANNEL_LIST.add(def);
+	}
+
 
 }
